Today the alert's optional parts are fixed by whatever the elements say at construction. Calling setCloseBtnVisable only flips a field: the close row never appears or disappears. The "no more tip" row has no setter at all. A close listener set while the close row does not exist is silently dropped. If the elements change later, nothing picks the change up. The alert should be able to show or hide the close row and the checkbox row after construction, with the same spacing init uses. A close listener should survive the row being built later. Callers need one public way, refreshFromElements, to re-apply texts, visibilities and the checked state from the elements.

The layout is built once in init. It reads the close element's visibility into mCloseBtnVisable, adds the close row from createDeleteView only when that is true, and picks a top margin of 6 or 48 for the notice. It then reads the checkbox element's visibility into a local boolean. That boolean decides both the confirm button's bottom margin (16 or 48) and whether initCheckBox's row is appended below the button. After that, none of the structure can change. setCloseBtnVisable says so in its own comment: only the field changes. setCloseListener does nothing when delete is null. Nothing keeps a handle on the card, the close container or the checkbox row, so no method could change them afterwards even if it wanted to.

That makes the public setter misleading, and it leaves the checkbox row with no runtime control. A caller that builds the alert before the elements are final gets a layout that cannot follow them. Texts are the one part a caller can refresh today, through setTipsText and setButtonText. The rest of what init read from the elements cannot be re-applied: visibilities, checked state and checkbox label.

I want the card and its two optional rows to be reachable after init, so I keep them in fields. mBaseLayout is the vertical card. mCloseContainer is the full-width row returned by createDeleteView. mNoMoreTipLayout is the row returned by initCheckBox, typed as ViewGroup because that is what initCheckBox declares. I also keep mNoMoreTipText for the checkbox label and a Boolean mNoMoreTipVisable that mirrors mCloseBtnVisable. init assigns these where it already builds the pieces.

I assign the container fields at the call sites, not inside createDeleteView and initCheckBox. Each of those methods can be redirected through m__m, and the redirected result would then never reach the field. The label TextView is recorded inside initCheckBox, because it is a local there. refreshFromElements null-checks it for that reason.

Two private helpers do the actual showing and hiding, and both follow the existing m__m pattern. I number their slots after the last used one, which is 14: 15 is applyCloseRowVisibility and 16 is applyCheckBoxRowVisibility. The new public setNoMoreTipVisable takes 17, refreshFromElements 18, and a small font helper 19. I add all of these to the slot list in the m__m comment. Each helper builds its row lazily the first time it is shown, and later only toggles VISIBLE or GONE. This keeps delete, mNoMoreTipCheckBox and their listeners stable across toggles, so a listener installed by a caller is not lost by hiding and re-showing a row.

I considered removing and re-adding the rows instead. That would rebuild delete and reset its listener to the default invocation each time, and it would re-read isChecked and discard the user's current tick.

Spacing has to match what init produces, or a toggled alert would look different from one built in that state. With the close row shown, the notice's top margin becomes getPx(6); otherwise getPx(48). With the checkbox row shown, the button's bottom margin becomes getPx(16), and the row brings its own 16 bottom margin; otherwise the button's margin is getPx(48). The close row is inserted at index 0 so it sits above the notice. The checkbox row is appended at the end so it sits below the button, which is the same order init uses. The margins are changed by reading the existing LinearLayout.LayoutParams and setting them back, the same type createTextView and init assign.

Take an alert whose close element is hidden at construction, followed by a call to setCloseBtnVisable(true). Today mCloseBtnVisable becomes true, but the card has no close row and the notice stays 48 design px from the card top. With the new lines, createDeleteView runs, its container goes in at position 0 and is made visible, and the notice margin drops to 6. The result matches an alert built with the close element visible: 20 top margin, the 48 icon, then the text 6 below. Calling setCloseBtnVisable(false) afterwards hides the container with GONE and puts the notice back at 48.

Now take a checkbox element that is hidden at construction, followed by setNoMoreTipVisable(true). Today no method can do this; the button keeps 48 below it. With the new lines, initCheckBox builds the row, reading isChecked and the label from the element. The row is appended, and the button's bottom margin becomes 16.

init applies the combo font, or the italic button text, once to the whole tree. A row built later would miss it. So I move that block unchanged into applyComboFont, which takes a ViewGroup target. init calls it with this, as before, and the checkbox helper calls it with the new row. Failures are still only logged. The close row holds just an image, so it does not need the font.

setCloseListener now also records the listener in mCloseListener before applying it to delete when delete exists. createDeleteView installs the recorded listener right after its default one. A listener passed before the close row exists therefore takes effect when the row is first shown, instead of vanishing. Its comment has to change, and so do the comments on delete, on the checkbox read in init, and on setCloseBtnVisable, which all described the old fixed behaviour.

setCloseBtnVisable still stores exactly what it is given in mCloseBtnVisable, so a null argument still only stores null. For the view, null counts as hidden rather than throwing on booleanValue. setNoMoreTipVisable follows the same rule.

refreshFromElements re-reads everything init reads, through whichever id set init chose. It pushes the notice and confirm texts through setTipsText and setButtonText, which still ignore empty strings. It applies the close and checkbox visibilities through the two setters. When the checkbox row exists, it re-applies isChecked and the label. A refresh that only shows the checkbox row reads isChecked twice, once in initCheckBox and once here. That is harmless.

Both helpers return early when mBaseLayout is null, or when the view they adjust (mTipsText or enterGame) is null. After any constructor these are set unless init itself was redirected.

The constructor used by the activity is untouched, and so is the layout any constructor produces. Only later calls behave differently. Tests should pin down a few things. Toggling the close row on an alert built without it inserts the row first and moves the notice margin from 48 to 6, and toggling it off restores 48. Showing the checkbox row appends it last and changes the button's bottom margin from 48 to 16. A close listener set before the row exists is the one fired after it is shown. Hiding and re-showing the checkbox row keeps its selected state.

@@ -49,12 +49,14 @@
      * Shared by all instances. The slots are: 0 setClickListener, 1 setCloseListener, 2
      * setTipsText, 3 setButtonText, 4 setCloseBtnVisable, 5 init, 6 createDeleteView, 7
      * createTextView, 8 selectTextViewInstance, 9 initCheckBox, 10 getPx, 11 getElementsManager,
-     * 12 getText, 13 getVisable, 14 getInvocation.
+     * 12 getText, 13 getVisable, 14 getInvocation, 15 applyCloseRowVisibility, 16
+     * applyCheckBoxRowVisibility, 17 setNoMoreTipVisable, 18 refreshFromElements, 19
+     * applyComboFont.
      */
     public static RuntimeDirector m__m;
     /**
-     * Stays null unless init found the close element visible and built the close row;
-     * setCloseListener relies on that null check.
+     * Stays null until the close row is shown for the first time, either by init or later through
+     * setCloseBtnVisable; setCloseListener relies on that null check.
      */
     public RelativeLayout delete;
     /**
@@ -81,6 +83,32 @@
     public String idAlterCloseButton = "Common.Alert.CloseButton";
     public String idAlterConfirmButton = "Common.Alert.ConfirmButton";
     public String idAlterCheckBox = "Common.Alert.CheckBox";
+    /**
+     * The vertical card built by init; the optional rows are inserted into it or hidden in it
+     * when their visibility changes after init.
+     */
+    public LinearLayout mBaseLayout;
+    /**
+     * The full-width row that holds delete; null until the close row is shown for the first time.
+     */
+    public RelativeLayout mCloseContainer;
+    /**
+     * The "no more tip" row; null until the checkbox row is shown for the first time.
+     */
+    public ViewGroup mNoMoreTipLayout;
+    /**
+     * The label of the "no more tip" row; null until initCheckBox has run.
+     */
+    public TextView mNoMoreTipText;
+    /**
+     * The listener last passed to setCloseListener; applied to delete whenever the close row is
+     * built, so it also takes effect when the row is created after the call.
+     */
+    public View.OnClickListener mCloseListener;
+    /**
+     * init overwrites this with the checkbox element's visibility before building anything.
+     */
+    public Boolean mNoMoreTipVisable = false;
 
     /**
      * Field initializers run after super(context) but before this body, so both flags are assigned
@@ -145,6 +173,10 @@
                 }
             }
         });
+        // A listener given to setCloseListener before this row existed replaces the default one.
+        if (this.mCloseListener != null) {
+            this.delete.setOnClickListener(this.mCloseListener);
+        }
         this.delete.setLayoutParams(lp);
         ImageView img = new ImageView(getContext());
         img.setImageDrawable(DrawableUtils.newClickedDrawable(DrawableUtils.getDrawable(getContext(), "sdk/img/nav_close_default.png", getPx(48), getPx(48)), DrawableUtils.getDrawable(getContext(), "sdk/img/nav_close_pressed.png", getPx(48), getPx(48))));
@@ -213,18 +245,22 @@
             baseLayoutLp.addRule(RelativeLayout.CENTER_IN_PARENT);
             baseLayout.setBackgroundDrawable(DrawableUtils.createNinePatch(getContext(), Icon.INSTANCE.getIcon("sdk/img/m_alert_bg_secondary_default.png")));
             baseLayout.setLayoutParams(baseLayoutLp);
+            // Kept so that the close and checkbox rows can be shown or hidden after init.
+            this.mBaseLayout = baseLayout;
             // Example: with the close row visible, the layout is 20 top margin, a 48 icon, then
             // the text 6 below; without it, the text sits 48 from the card top.
             int spaceHeight = 48;
             this.mCloseBtnVisable = getVisable(this.idAlterCloseButton);
             if (this.mCloseBtnVisable.booleanValue()) {
                 spaceHeight = 6;
-                baseLayout.addView(createDeleteView());
+                this.mCloseContainer = createDeleteView();
+                baseLayout.addView(this.mCloseContainer);
             }
             baseLayout.addView(createTextView(spaceHeight));
-            // The checkbox's visibility is read once here; it is used for the button's margin and
-            // for adding the row, but it is not stored.
+            // The checkbox's visibility is read here for the button's margin and for adding the
+            // row; it is stored so that setNoMoreTipVisable starts from the built state.
             boolean checkBoxVisable = getElementsManager().getElement(this.idAlterCheckBox).getVisible();
+            this.mNoMoreTipVisable = Boolean.valueOf(checkBoxVisable);
             this.enterGame = new MainStyleButton(getContext());
             // The height is 80 design px, using the float overload of getDesignPx directly rather
             // than getPx.
@@ -260,26 +296,96 @@
             this.enterGame.setTextColor(UIConfigCenter.Colors.INSTANCE.getBTN_TEXT_PRIMARY());
             if (checkBoxVisable) {
                 // The row goes after the button, so the checkbox sits at the bottom of the card.
-                baseLayout.addView(initCheckBox());
+                this.mNoMoreTipLayout = initCheckBox();
+                baseLayout.addView(this.mNoMoreTipLayout);
             }
             // The card is the only child added to this layout, and it is centered by its RULE.
             addView(baseLayout);
-            // A non-empty font path applies that typeface across the whole view tree; failures are
-            // only logged, so the alert still shows. The italic button text applies only when
-            // there is no font path and isNap is true.
-            String fontPath = ComboFontManager.getFontEntirePath(getContext());
-            if (!TextUtils.isEmpty(fontPath)) {
-                try {
-                    ComboFontManager.applyFont(this, fontPath, ComboFontManager.createTypeface(getContext()));
-                } catch (Exception e) {
-                    LogUtils.d(e.getMessage());
-                }
-            } else if (SDKInfo.INSTANCE.isNap()) {
-                Tools.changeButtonTextItalic(this);
-            }
+            // The font is applied across the whole view tree built so far.
+            applyComboFont(this);
         } else {
             runtimeDirector.invocationDispatch(5, this, EmptyArgs.EMPTY);
         }
+    }
+
+    /**
+     * A non-empty font path applies that typeface across target's view tree; failures are only
+     * logged, so the alert still shows. The italic button text applies only when there is no font
+     * path and isNap is true.
+     */
+    private void applyComboFont(ViewGroup target) {
+        RuntimeDirector runtimeDirector = AlertLayout.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(19)) {
+            runtimeDirector.invocationDispatch(19, this, new Object[]{target});
+            return;
+        }
+        String fontPath = ComboFontManager.getFontEntirePath(getContext());
+        if (!TextUtils.isEmpty(fontPath)) {
+            try {
+                ComboFontManager.applyFont(target, fontPath, ComboFontManager.createTypeface(getContext()));
+            } catch (Exception e) {
+                LogUtils.d(e.getMessage());
+            }
+        } else if (SDKInfo.INSTANCE.isNap()) {
+            Tools.changeButtonTextItalic(target);
+        }
+    }
+
+    /**
+     * Shows or hides the close row after init, building it on first use, and moves the notice to
+     * the same top margin init would give it: 6 below the close row, or 48 without it.
+     */
+    private void applyCloseRowVisibility(boolean visible) {
+        RuntimeDirector runtimeDirector = AlertLayout.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(15)) {
+            runtimeDirector.invocationDispatch(15, this, new Object[]{Boolean.valueOf(visible)});
+            return;
+        }
+        if (this.mBaseLayout == null || this.mTipsText == null) {
+            return;
+        }
+        if (visible) {
+            if (this.mCloseContainer == null) {
+                // The row goes first, so the close icon sits above the notice.
+                this.mCloseContainer = createDeleteView();
+                this.mBaseLayout.addView(this.mCloseContainer, 0);
+            }
+            this.mCloseContainer.setVisibility(View.VISIBLE);
+        } else if (this.mCloseContainer != null) {
+            this.mCloseContainer.setVisibility(View.GONE);
+        }
+        LinearLayout.LayoutParams tipsLp = (LinearLayout.LayoutParams) this.mTipsText.getLayoutParams();
+        tipsLp.topMargin = getPx(visible ? 6 : 48);
+        this.mTipsText.setLayoutParams(tipsLp);
+    }
+
+    /**
+     * Shows or hides the "no more tip" row after init, building it on first use, and gives the
+     * button the same bottom margin init would: 16 above the row, or 48 without it.
+     */
+    private void applyCheckBoxRowVisibility(boolean visible) {
+        RuntimeDirector runtimeDirector = AlertLayout.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(16)) {
+            runtimeDirector.invocationDispatch(16, this, new Object[]{Boolean.valueOf(visible)});
+            return;
+        }
+        if (this.mBaseLayout == null || this.enterGame == null) {
+            return;
+        }
+        if (visible) {
+            if (this.mNoMoreTipLayout == null) {
+                // The row goes last, so the checkbox sits below the button as in init.
+                this.mNoMoreTipLayout = initCheckBox();
+                this.mBaseLayout.addView(this.mNoMoreTipLayout);
+                applyComboFont(this.mNoMoreTipLayout);
+            }
+            this.mNoMoreTipLayout.setVisibility(View.VISIBLE);
+        } else if (this.mNoMoreTipLayout != null) {
+            this.mNoMoreTipLayout.setVisibility(View.GONE);
+        }
+        LinearLayout.LayoutParams enterGameLp = (LinearLayout.LayoutParams) this.enterGame.getLayoutParams();
+        enterGameLp.bottomMargin = getPx(visible ? 16 : 48);
+        this.enterGame.setLayoutParams(enterGameLp);
     }
 
     private ViewGroup initCheckBox() {
@@ -335,6 +441,8 @@
         noMoreTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.INSTANCE.getSIZE_24()));
         // The label text comes from the checkbox element itself, not from a separate key.
         noMoreTip.setText(getElementsManager().getElement(this.idAlterCheckBox).getText());
+        // Kept so that refreshFromElements can update the label later.
+        this.mNoMoreTipText = noMoreTip;
         noMoreTipLayout.addView(noMoreTip);
         return noMoreTipLayout;
     }
@@ -415,16 +523,51 @@
             runtimeDirector.invocationDispatch(4, this, new Object[]{isVisable});
             return;
         }
-        // Only the field changes: the close row was already built or skipped in init, so the view
-        // does not update.
         this.mCloseBtnVisable = isVisable;
+        // The view follows the field; null counts as hidden.
+        applyCloseRowVisibility(isVisable != null && isVisable.booleanValue());
+    }
+
+    public void setNoMoreTipVisable(Boolean isVisable) {
+        RuntimeDirector runtimeDirector = AlertLayout.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(17)) {
+            runtimeDirector.invocationDispatch(17, this, new Object[]{isVisable});
+            return;
+        }
+        this.mNoMoreTipVisable = isVisable;
+        // The view follows the field; null counts as hidden.
+        applyCheckBoxRowVisibility(isVisable != null && isVisable.booleanValue());
+    }
+
+    /**
+     * Re-reads from the elements everything init read, through the id set chosen in init: the
+     * notice and confirm texts, both row visibilities, and the checkbox's checked state and label.
+     */
+    public void refreshFromElements() {
+        RuntimeDirector runtimeDirector = AlertLayout.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(18)) {
+            runtimeDirector.invocationDispatch(18, this, EmptyArgs.EMPTY);
+            return;
+        }
+        setTipsText(getText(this.idAlterNotice));
+        setButtonText(getText(this.idAlterConfirmButton));
+        setCloseBtnVisable(getVisable(this.idAlterCloseButton));
+        setNoMoreTipVisable(getElementsManager().getElement(this.idAlterCheckBox).getVisible());
+        if (this.mNoMoreTipCheckBox != null) {
+            this.mNoMoreTipCheckBox.setSelected(getElementsManager().getElement(this.idAlterCheckBox).isChecked());
+        }
+        if (this.mNoMoreTipText != null) {
+            this.mNoMoreTipText.setText(getElementsManager().getElement(this.idAlterCheckBox).getText());
+        }
     }
 
     public void setCloseListener(View.OnClickListener closeListener) {
         RuntimeDirector runtimeDirector = AlertLayout.m__m;
         if (runtimeDirector == null || !runtimeDirector.isRedirect(1)) {
+            // Remembered so that a close row built later uses it too.
+            this.mCloseListener = closeListener;
             View view = this.delete;
-            // Does nothing when the close row was never built.
+            // Only applied now when the close row already exists.
             if (view != null) {
                 view.setOnClickListener(closeListener);
                 return;
